The date tab that stands for today shows a special label instead of its date, but the current day is only looked at when the tab happens to be redrawn. If the screen stays open past midnight, or the user changes the device's clock or time zone, yesterday's tab keeps the today label and the real today shows as a plain date. People can then read the wrong day's entries as today's. The label should follow the current day while the tabs are on screen, without the user touching anything. The selected date must stay as it is.

The tab branch works out its label by comparing the date at its index with ZonedDateTime.now() formatted through MainActivity.dateFormatter. On a match it uses the string resource 2131689665, otherwise the date itself. The comparison is right at the moment it runs. The trouble is when it runs: only during composition.

The clock is not something Compose observes. A plain call to ZonedDateTime.now() leaves no record that the result can go out of date, so nothing schedules another pass when the day turns over. The branch does read mainViewModel.selectedDate.value, so choosing another date probably makes the label correct itself. That makes the fault easy to miss: a screen being tapped looks fine, and one left open is wrong.

Take a set holding "10.05" and "11.05", and suppose the formatter prints dates that way. Composed at 23:58 on the tenth, index 0 gets the resource string and index 1 gets "11.05". At 00:01 with no interaction, the present lines still show exactly that, although now() would format to "11.05". With the day held as observable state, the value changes from "10.05" to "11.05" at the first minute tick after midnight, both tabs recompose, index 0 shows "10.05" and index 1 shows the resource string.

So today's text has to be snapshot state, and something has to update it. I could compute the time left until midnight and wait that long, but such a wait goes wrong as soon as the user moves the clock or crosses a time zone, and both of those change what now() returns. The platform already announces these moments: ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED. A receiver for those three covers every way the day can change. I prefer the minute tick to the date-changed broadcast because re-reading the clock each time needs no trust in how the system decides that a date has passed.

A tick every minute sounds busy, but mutableStateOf compares by equality. Writing "10.05" over "10.05" invalidates nothing, so the usual tick costs one format call per composed tab and the label is only rebuilt when the text differs. Each tab has its own receiver, which I accept for what is probably a short row; sharing one would mean passing the day in from the caller, and the constructor has to keep its shape because VipBetsContent builds u_2(dates, 1, mainViewModel).

The receiver's life needs care. DisposableEffect registers it once the tab enters the composition and unregisters it in onDispose, so a tab that leaves does not leak it. Keying on the context moves the registration if the context is replaced. There is also a small gap between the first reading in remember and the registration; midnight could fall into it, so I read the clock once more right after registering. All three actions are sent only by the system, so registration needs no exported flag.

Some things deliberately stay put. The formatter is the same, so stored dates still have to use its format to match, and the comment beside the comparison should keep saying so. Nothing here writes to selectedDate: if the user was on the tenth, the tenth stays selected after midnight under its plain date. The set of dates is not refreshed either, so if it lacks the new day, no tab carries the today label, which is at least true.

A test should compose tabs for two consecutive days, move the clock across midnight, deliver a time tick, and check that the resource string moves from the first tab to the second while the selected date is untouched. A time zone change that shifts the day should give the same result. It is also worth pinning that a tick within the same day leaves the label alone, and that removing the tab unregisters its receiver.

@@ -7,12 +7,20 @@
  */
 package androidx.navigation.compose
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.w_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import com.daldenor.winningbettingtips.MainActivity
 import app.tips.ComposeHelpers
@@ -20,6 +28,31 @@
 import app.tips.viewmodel.MainViewModel
 
 internal class u_2(private val saveableStateHolder: Any, private val kind: Int, private val stateOwner: Any) : @Composable (Any, Any) -> Unit {
+    private fun formatToday(): String = ZonedDateTime.now().format(MainActivity.dateFormatter)
+
+    // Today's date as observable state. The clock is read again every minute and whenever the
+    // time or time zone is changed; callers recompose only when the resulting text differs.
+    @Composable
+    private fun currentDateText(): String {
+        val localContext = LocalContext.current
+        val today = remember { mutableStateOf(formatToday()) }
+        DisposableEffect(localContext) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    today.value = formatToday()
+                }
+            }
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            localContext.registerReceiver(receiver, filter)
+            // The day may have changed between the first reading and the registration.
+            today.value = formatToday()
+            onDispose { localContext.unregisterReceiver(receiver) }
+        }
+        return today.value
+    }
+
     @Composable
     override fun invoke(p: Any, item: Any) {
         when (kind) {
@@ -43,10 +76,10 @@
                 // The set's iteration order decides which date each index maps to; index must be
                 // below the set size or elementAt throws.
                 val dates = saveableStateHolder as Set<String>
-                // Today is found by formatting the current time with MainActivity.dateFormatter,
-                // so a match needs the stored dates to use that same format.
-                val label = if (dates.elementAt(index) ==
-                    ZonedDateTime.now().format(MainActivity.dateFormatter)) ComposeHelpers.getComposeString(2131689665)
+                // Today is formatted with MainActivity.dateFormatter, so a match needs the stored
+                // dates to use that same format. The label follows the day while it is shown.
+                val today = currentDateText()
+                val label = if (dates.elementAt(index) == today) ComposeHelpers.getComposeString(2131689665)
                 else dates.elementAt(index)
                 val mainViewModel = stateOwner as MainViewModel
                 val selectedDate = mainViewModel.selectedDate.value
